The MainParser test only ever feeds it a flat document: every item sits directly inside the list, so parentElement is only checked one level down, and only one item's parent is recorded. Nothing shows that parentElement names the nearest enclosing element at deeper levels, or that it goes back to the outer element once a nested one closes. The test subparser should optionally accept group elements inside the list. There should be cases that check the parent of every item across nesting, and that a group is still refused when the subparser is not set up to accept it.

The test's ItemsParser handles exactly two tags, list and item. When an item opens, it stores parent.parentElement() in a single field, parentOfItem. The first test asserts that this field equals "list". Because the field is overwritten on every item, the assertion only says something about the last item. Because every item in the document sits directly in the list, it also only says something about the first level of nesting.

The header comment promises that the main parser offers the current element's parent through parentElement. A parser that keeps a stack of open elements and one that just remembers the last opened tag would both pass the present test. The difference only shows when an element is nested two deep, or when a nested element closes and its parent becomes current again. That is the gap I want to close, and it rests on MainParser's own job of tracking where it is in the document for the subparser.

For the test subparser to reach a second level, it needs a tag that can sit between list and item. I am adding group for this. It should be optional, because the refusal test builds an ItemsParser and relies on unknown tags being rejected. A subparser that always accepts group would weaken the picture of what "accepts" means. So ItemsParser gets a second constructor taking a boolean groupsAllowed. The existing one-argument constructor delegates to it with false, so every current construction keeps its behaviour. canHandleOpenTag accepts group only when the flag is set. canHandleClosedTag already delegates to canHandleOpenTag, so it follows without change.

I considered keeping parentOfItem and adding a second field just for grouped items, but that would leave the weak single-value check in place. A list of parents, one per item in document order, is strictly more informative. So Items gets parentsOfItems in place of parentOfItem, and startElement appends to it instead of overwriting. The class is a package-private helper inside the test, so renaming the field touches nothing else. Its doc comment and the comment in startElement need updating, because they talk about a single parent and about the list always being the enclosing element.

With the list in place, the first test's assertion becomes List.of("list", "list"), which now checks both items rather than only the second. The failing document "<list><item/><item>c</item><item> </item></list>" gets the matching List.of("list", "list", "list"). This sharpens both cases without dropping any existing check.

The new nesting case uses the document "<list>\n <item>a</item>\n <group>\n  <item> b </item>\n  <group><item>c</item></group>\n </group>\n <item>d</item>\n</list>" with groups allowed. Under the present subparser this document cannot be parsed at all: group is not accepted, so perform would end with the SAXException the refusal test already expects. With the new subparser, the items come out as "a", "b", "c", "d". The parents come out as "list", "group", "group", "list". The second entry checks one level down. The third checks two levels down, where the nearest enclosing element is the inner group, not the outer one and not the list. The fourth checks that after both groups have closed, the parent is the list again. A parser that only remembered the last opened tag would report "group" for d, so that last entry is the one that really pins down the stack behaviour.

The same document also exercises charData across nesting. Item b's text is " b " and trims to b. Item d comes after two closing group tags and some whitespace, and must still give just d after trimming. The existing comment already states that nothing carries over between items. Here the same holds across closing tags of other elements. I keep the trim in endElement exactly as it is, since the current first test already relies on whitespace inside an item being harmless after trimming.

After the nested document, I check that parentElement is null and that checkForErrors returns normally. This mirrors the flat case and confirms that closing the nested groups leaves no element open. A second document in the same case, "<list><group><item/></group></list>", makes sure errors reported from inside a group are collected the same way. The empty item gets index 0, so checkForErrors should throw a MessagesException with the message "Es sind Fehler aufgetreten\nempty item 0". That follows from the fixed first line and the one-message-per-line format the existing assertion already shows. The items list is List.of(""), and the parent of that item is "group".

For the option's other side, a separate test parses "<list><group><item>a</item></group></list>" with the one-argument constructor. It expects a SAXException whose message is "Unbekanntes oder unerwartetes Tag 'group'". The text follows the pattern already asserted for other in the refusal test, with the tag name substituted. This shows that group support is genuinely opt-in. The existing refusal test stays as it is.

Some edge cases I deliberately leave alone. I do not ask what parentElement returns while an item is closing, since the subparser only reads it at open time and the header only speaks of the current element's parent during parsing. I also do not test what charData holds for a group element itself, because the text of a group would include nested item text in a way the main parser probably does not define. The resolver is not set in the new parsing cases. The failing case in the first test already shows that perform works without one, so that is consistent.

The header comment at the top of the file gets one more sentence. It says that items may also sit in group elements when the subparser is built to allow them, so that the description of what the test drives stays accurate. No imports change: the new code only uses ArrayList, List, StringReader, SAXException, AbstractMessage and the JUnit assertions, all of which the file already imports.

@@ -3,7 +3,9 @@
  * passes each tag the subparser accepts on to it, offers the current element's text through
  * charData and its parent through parentElement, and hands the subparser's object to the resolver.
  * Errors reported through error are collected and thrown together by checkForErrors, and a tag the
- * subparser does not accept ends parsing with a SAXException.
+ * subparser does not accept ends parsing with a SAXException. When the subparser is built to allow
+ * them, items may also sit in nested <group> elements, so parentElement is checked at more than one
+ * level and after nested elements close again.
  */
 package de.talnedex.sis.meta.parser;
 
@@ -22,20 +24,32 @@
 
 class MainParserTest {
 
-	/** The caller's element: the items of a list and whether the resolver has seen it. */
+	/**
+	 * The caller's element: the items of a list, the element enclosing each item in document order
+	 * and whether the resolver has seen it.
+	 */
 	static class Items implements MetaElementInterface {
 		List<String> items = new ArrayList<String>();
-		String parentOfItem;
+		List<String> parentsOfItems = new ArrayList<String>();
 		boolean resolved;
 	}
 
-	/** The caller's subparser for <list><item>text</item>...</list>. */
+	/**
+	 * The caller's subparser for <list><item>text</item>...</list>. When groups are allowed, items
+	 * may also sit in <group>...</group> elements inside the list, nested to any depth.
+	 */
 	static class ItemsParser implements SubParser {
 		final SuperParser parent;
+		final boolean groupsAllowed;
 		final Items items = new Items();
 
 		ItemsParser(SuperParser parent) {
+			this(parent, false);
+		}
+
+		ItemsParser(SuperParser parent, boolean groupsAllowed) {
 			this.parent = parent;
+			this.groupsAllowed = groupsAllowed;
 		}
 
 		public boolean isAllowed() {
@@ -43,7 +57,8 @@
 		}
 
 		public boolean canHandleOpenTag(String namespaceURI, String localName) {
-			return "list".equals(localName) || "item".equals(localName);
+			return "list".equals(localName) || "item".equals(localName)
+				|| (groupsAllowed && "group".equals(localName));
 		}
 
 		public boolean canHandleClosedTag(String namespaceURI, String localName) {
@@ -52,8 +67,9 @@
 
 		public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
 			if ("item".equals(localName)) {
-				// When item opens, parentElement already names the enclosing list element.
-				items.parentOfItem = parent.parentElement();
+				// When item opens, parentElement already names the element that encloses it: the list,
+				// or the innermost group when the item sits inside one.
+				items.parentsOfItems.add(parent.parentElement());
 			}
 		}
 
@@ -88,7 +104,7 @@
 		Items items = (Items)main.perform(new StringReader(
 			"<list>\n <item> a </item>\n <item>b</item>\n</list>"), new ItemsParser(main));
 		assertEquals(List.of("a", "b"), items.items);
-		assertEquals("list", items.parentOfItem);
+		assertEquals(List.of("list", "list"), items.parentsOfItems);
 		assertTrue(items.resolved);
 		// Once the document has ended no element is open, and checkForErrors returns normally when
 		// nothing was reported.
@@ -99,6 +115,7 @@
 		items = (Items)failing.perform(new StringReader(
 			"<list><item/><item>c</item><item> </item></list>"), new ItemsParser(failing));
 		assertEquals(List.of("", "c", ""), items.items);
+		assertEquals(List.of("list", "list", "list"), items.parentsOfItems);
 		MessagesException e = assertThrows(MessagesException.class, failing::checkForErrors);
 		// The message starts with a fixed line, then adds each reported message on its own line in
 		// the order reported.
@@ -112,4 +129,35 @@
 			new StringReader("<list><other/></list>"), new ItemsParser(main)));
 		assertEquals("Unbekanntes oder unerwartetes Tag 'other'", e.getMessage());
 	}
+
+	@Test
+	void followsItemsIntoNestedGroups() throws Exception {
+		MainParser main = new MainParser();
+		Items items = (Items)main.perform(new StringReader(
+			"<list>\n <item>a</item>\n <group>\n  <item> b </item>\n  <group><item>c</item></group>\n </group>\n <item>d</item>\n</list>"),
+			new ItemsParser(main, true));
+		// charData stays limited to each item's own text, also after nested groups have closed.
+		assertEquals(List.of("a", "b", "c", "d"), items.items);
+		// Each item names its innermost enclosing element, and once the groups have closed the list
+		// is the parent again.
+		assertEquals(List.of("list", "group", "group", "list"), items.parentsOfItems);
+		assertNull(main.parentElement());
+		main.checkForErrors();
+
+		MainParser failing = new MainParser();
+		items = (Items)failing.perform(new StringReader(
+			"<list><group><item/></group></list>"), new ItemsParser(failing, true));
+		assertEquals(List.of(""), items.items);
+		assertEquals(List.of("group"), items.parentsOfItems);
+		MessagesException e = assertThrows(MessagesException.class, failing::checkForErrors);
+		assertEquals("Es sind Fehler aufgetreten\nempty item 0", e.getMessage());
+	}
+
+	@Test
+	void refusesGroupsUnlessAllowed() {
+		MainParser main = new MainParser();
+		SAXException e = assertThrows(SAXException.class, () -> main.perform(
+			new StringReader("<list><group><item>a</item></group></list>"), new ItemsParser(main)));
+		assertEquals("Unbekanntes oder unerwartetes Tag 'group'", e.getMessage());
+	}
 }
